Requirement output is only a readable tree when the object passed in is a complete node, nodes, root nodes or history requirement. If someone passes one of the pieces these are built from (the requirements of a single version, the per-version set, a filter, an ordering or a paging request), they get one opaque text value instead. That makes traces of such pieces hard to read and compare. Each piece should come out on its own with the same structure it has when nested, so unset paging or an empty ordering writes nothing. Complete requirements and unrelated objects must keep their current output.

The public `write` method chooses a private writer by runtime type. It recognises `NodesRequirements`, `NodeRequirements`, `NodeRequirements.ListHistoryRequirements` and `RootNodesRequirements`. Any other non-null object lands in the last branch, which stores `o.toString()` under the key "requirements". That is a sensible last resort for a foreign object, but it also catches the building blocks of requirements, which this class can already lay out as a tree when it meets them inside a larger object.

This matters because of how the output is used. `FetchersProcessingTracer` passes `toFetch.getRequirements()` into a level that is itself called "requirements". Whenever that object is only a piece, such as the requirements for one version, the trace holds a "requirements" level with a "requirements" text inside it. Whether each of these pieces reaches the tracer today still has to be checked, but the parameter is a plain `Object`, so nothing prevents it and the documentation explicitly allows any object.

The most direct answer is to let the last branch try the known pieces before giving up. I put that into its own method, `writePart`, rather than adding five more branches to `write`. The main chain then still reads as the list of complete requirements, and the fallback sits with the pieces it follows. Every existing branch is checked first, so an object that is both a complete requirement and one of the pieces is still written by the branch that writes it now. The alternative of improving `toString` on the pieces themselves would still give one text value, not nested keys, so it would not make the trace any more readable.

The per-version set needs a little more care. `writeVersionedNodeRequirements` accepts only `VersionedNodeRequirements<VersionRequirements>`, whereas a type check on an `Object` cannot establish the type argument. An unchecked cast would compile, but the type parameter suggests that other values are probably possible, and a wrong one would then fail with a class cast error in the middle of a trace. I widen the parameter to a wildcard and check each value as it is visited. A `VersionRequirements` goes to the same writer as before, and anything else goes back through `write`, which knows how to handle it or falls back to text.

Sending every value through `write` would be shorter, but it would be wrong for the existing nested case. `write` puts a "type" key in front of any `Requirements` instance, so version levels inside a node could gain a key they do not have now. Keeping the direct call for `VersionRequirements` avoids that. A null value still opens its level and leaves it empty, because `write` writes nothing for null.

Take a per-version set with one entry whose version's `asString()` is "draft". At present the output holds the whole object's `toString` under "requirements", preceded by "type" if the object is a `Requirements`. With the new dispatch the "type" key follows the same rule, and next to it comes a level called "draft" with that version's content. A plain string "abc" matches none of the pieces and gives "requirements": "abc" both before and after.

One consequence deserves to be documented. A paging request with nothing set, or an ordering with no entries, writes nothing when nested, and on its own it now does the same instead of printing its `toString`. I considered keeping the text for those cases, but then the shape of the output would depend on whether the piece happened to be empty. Being consistent with the nested form is easier to rely on, so I state it in the list of accepted types on `write`.

A test should pass each of the five pieces alone and compare the result with the content of the matching level in a complete requirement, ignoring the "type" key. It should also pin the empty paging and ordering cases, a per-version set holding a null value, and the text fallback for an unrelated object. Finally, a node requirement with versions should be checked to show that no extra "type" key appears inside its version levels.

@@ -72,12 +72,18 @@
 
     /**
      * Each version requirement becomes a child level named by its asString form, holding that
-     * version's property requirements.
-     */
-    private static void writeVersionedNodeRequirements(VersionedNodeRequirements<VersionRequirements> r, TreeWriter w) {
-        r.getVersionRequirements().forEach(
-                (vr, vrs) -> writeVersionRequirements(vrs, w.level(vr.asString()))
-        );
+     * version's property requirements. Values of any other type go through the public write.
+     */
+    private static void writeVersionedNodeRequirements(VersionedNodeRequirements<?> r, TreeWriter w) {
+        r.getVersionRequirements().forEach((vr, vrs) -> {
+            TreeWriter versionLevel = w.level(vr.asString());
+            // Called directly, since write would add a "type" key to every version level.
+            if (vrs instanceof VersionRequirements) {
+                writeVersionRequirements((VersionRequirements) vrs, versionLevel);
+            } else {
+                write(vrs, versionLevel);
+            }
+        });
     }
 
     /**
@@ -257,6 +263,9 @@
      *     <li>{@link NodesRequirements}</li>
      *     <li>{@link NodeRequirements}</li>
      *     <li>{@link RootNodesRequirements}</li>
+     *     <li>{@link VersionedNodeRequirements} and {@link VersionRequirements}</li>
+     *     <li>{@link Filter}</li>
+     *     <li>{@link OrderingRequest} and {@link PagingRequest}, which write nothing when empty or unset</li>
      * </ul>
      * but any object can be passed with unspecified results. Using {@code null} also works, but nothing is written
      * in that case.
@@ -269,8 +278,8 @@
         if (o instanceof Requirements) w.simpleValue("type", o.getClass().getSimpleName());
 
         // The first matching check wins, so an object matching more than one type is written by
-        // the earliest branch. Anything unmatched and non-null falls back to its toString under
-        // "requirements".
+        // the earliest branch. Anything unmatched and non-null is handled as a part of
+        // requirements.
         if (o instanceof NodesRequirements) {
             writeNodesRequirements((NodesRequirements) o, w);
         } else if (o instanceof NodeRequirements) {
@@ -280,7 +289,28 @@
         } else if (o instanceof RootNodesRequirements) {
             writeRootNodesRequirements((RootNodesRequirements) o, w);
         } else if (o != null) {
-            w.simpleValue("requirements", o.toString());
+            writePart(o, w);
+        }
+    }
+
+    /**
+     * A part of requirements gets the same content on its own as it gets when nested, so an unset
+     * paging or an empty ordering writes nothing. Any other object falls back to its toString
+     * under "requirements".
+     */
+    private static void writePart(Object part, TreeWriter w) {
+        if (part instanceof VersionedNodeRequirements) {
+            writeVersionedNodeRequirements((VersionedNodeRequirements<?>) part, w);
+        } else if (part instanceof VersionRequirements) {
+            writeVersionRequirements((VersionRequirements) part, w);
+        } else if (part instanceof Filter) {
+            writeFilter((Filter) part, w);
+        } else if (part instanceof OrderingRequest) {
+            writeOrderingRequest((OrderingRequest) part, w);
+        } else if (part instanceof PagingRequest) {
+            writePageRequest((PagingRequest) part, w);
+        } else {
+            w.simpleValue("requirements", part.toString());
         }
     }
 }
